The finished-downloads list on the transfer screen can show things that are not there. Every stored download record becomes a row, even when its file has since been deleted from the download folder, so the header count is too high and tapping the row opens a missing file. A file downloaded again after its copy was deleted can appear twice, and a freshly finished file lands at the bottom although the list is meant to be newest first. The sort also compares timestamps as text rather than as numbers. The finished list should show only existing files, each once, newest first.

When the screen opens, initData reads every DownloadEntity from the xUtils database and turns each one into a File under sdPath. The comment there already admits the gap: unlike isDownload, nothing checks that the file still exists. Every record becomes a row in downCompleteList. notifyDownList then puts the size of that list into the "下载完成(n)" header, and the item click hands downCompleteList.get(position) straight to FileTypeUtil.openFile. A user who deletes a downloaded file outside the app still sees it listed and counted, and tapping it tries to open a file that is gone.

Duplicates come from the same place. isDownload only treats a file as downloaded when its record matches and the file exists. So once the file is deleted, it can be queued and downloaded again. That second download probably stores another DownloadEntity with the same name, and the next time the screen opens both records map to one path and show as two identical rows. Within a single session, downloadSuccess also appends the new File without checking whether that path is already in the list.

Ordering is wrong in two ways. initData sorts with a comparator that turns file2.lastModified() and file1.lastModified() into decimal strings and compares those. That gives newest first only while every timestamp has the same number of digits. For 999999999999 against 1000000000000, the string "999999999999" sorts above "1000000000000", so the older file comes first. Separately, downloadSuccess uses downCompleteList.add(file), which puts a file that just finished at the bottom of a list that is otherwise newest first.

My fix keeps all of this inside the activity. In the initData loop I build the File as before, but add it only when downFile.exists() is true and the list does not already contain it. File.equals compares paths, so two records with the same name collapse into one row. The comment that describes the missing check becomes a statement that the check now matches isDownload. Records whose files are gone are skipped in the view but stay in the database. Pruning them would change stored data, and isDownload already tolerates them.

For the order I add a comparator constant, NEWEST_FIRST, that compares the two long values numerically and returns -1 when the first file is newer. The inline comparator in initData is replaced with it. I prefer explicit comparisons over subtraction, which could overflow, and over Long.compare, so the code does not depend on its API level. Equal timestamps still compare as 0, as before. Because missing files are now filtered out first, missing files, whose lastModified is 0, no longer reach the sort.

In downloadSuccess I walk downCompleteList with an Iterator (already imported) and remove any entry equal to the new File. Then I insert the file at index 0 so the newest download sits on top, matching initData. Sorting again there is an option, but the file that just finished is the newest one, so inserting it at the front gives the same result more cheaply. The list object stays the same instance shared with downloadCompleteAdapter, so setFileList in notifyDownList still works. The field comment on downCompleteList is updated to state the ordering and the one-row-per-path rule.

Edge cases: if every record points at a deleted file, the list stays empty and the `!ListUtils.isEmpty(list)` branch is skipped, so the finished header stays hidden instead of showing a count of ghosts. deleteDownloadSuccess keeps reading downCompleteList.size(), which now counts only real rows. The "id"/"url" extras the callers pass are read exactly as before.

Take an example where the database has records named a.pdf, b.pdf and a second a.pdf, and b.pdf has been deleted from disk. Today the header reads "下载完成(3)" with a.pdf twice and b.pdf once. With the change it reads "下载完成(1)" with a single a.pdf. A test should set up that situation, and also check that a successful download of a path already listed leaves one row at position 0, and that two files with timestamps 999999999999 and 1000000000000 sort with the second one first.

@@ -75,7 +75,8 @@
     private DbManager db;
     /**
      * Files shown in the finished list, shared with downloadCompleteAdapter, which gets the same
-     * list in its constructor.
+     * list in its constructor. Only files still present under sdPath are kept, each path once,
+     * newest first.
      */
     private List<File> downCompleteList;
     private DownloadCompleteAdapter downloadCompleteAdapter;
@@ -88,6 +89,20 @@
      * show the running list.
      */
     private int downloadNum = 0;
+    /**
+     * Orders finished files newest first by comparing their modification times as numbers.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File file1, File file2) {
+            long t1 = file1.lastModified();
+            long t2 = file2.lastModified();
+            if (t1 == t2) {
+                return 0;
+            }
+            return t1 > t2 ? -1 : 1;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,7 +142,15 @@
         // matches fileName(name) under the folder set to sdPath.
         ResDisk resDisk = (ResDisk) progress.extra1;
         File file = new File(sdPath + File.separator + resDisk.name);
-        downCompleteList.add(file);
+        // A file downloaded again replaces its old row instead of being listed twice.
+        Iterator<File> iterator = downCompleteList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().equals(file)) {
+                iterator.remove();
+            }
+        }
+        // The newest file goes first, matching the order initData sorts into.
+        downCompleteList.add(0, file);
         notifyDownList();
     }
 
@@ -282,10 +305,12 @@
                 List<DownloadEntity> downloadEntities = db.findAll(DownloadEntity.class);
                 if (!ListUtils.isEmpty(downloadEntities)){
                     for (DownloadEntity downloadEntity: downloadEntities){
-                        // Builds the expected path from the stored name; unlike isDownload, this
-                        // list does not check that the file still exists.
+                        // Builds the expected path from the stored name; like isDownload, only
+                        // files still present on disk count, and each path is listed once.
                         downFile = new File(sdPath + File.separator + downloadEntity.name);
-                        list.add(downFile);
+                        if (downFile.exists() && !list.contains(downFile)) {
+                            list.add(downFile);
+                        }
                     }
                 }
             } catch (DbException e) {
@@ -294,16 +319,7 @@
 
             if (!ListUtils.isEmpty(list)) {
                 //降序排列
-                Collections.sort(list, new Comparator<File>() {
-                    @Override
-                    public int compare(File file1, File file2) {
-                        // The arguments are swapped, so the decimal strings of the timestamps are
-                        // compared in reverse, putting the larger string first.
-                        String d1 = String.valueOf(file2.lastModified());
-                        String d2 = String.valueOf(file1.lastModified());
-                        return d1.compareTo(d2);
-                    }
-                });
+                Collections.sort(list, NEWEST_FIRST);
                 nrvShowFinishList.setVisibility(View.VISIBLE);
                 tvFinishHeadTitle.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
